The reorder item update dialog is hard to diagnose from its logs. The existing lines begin with a bare "info", and a failure in the button's click stream is logged without saying what broke. A null view state is dropped silently, and so is a back navigation that finds nowhere to go. Nothing records whether the user left through the button or cancelled the dialog, or whether any state ever reached the list. Make the log tell that story clearly, at sensible levels, without changing what the dialog shows or does.

This dialog has a short life: its view is set up, view states arrive and go to mController, and the user leaves. The present log covers little of that. logSavedState writes "info" followed by the bundle, and setupViews writes "info" followed by the bundle and the view. Neither message says which step it belongs to, so the two can only be told apart by their shape. Everything after setup is silent unless the click stream fails.

The most serious gap is in applyViewState. A null state falls through the safe call and nothing happens, which is intended, because the controller keeps its previous data. If the list is empty at that moment, though, the user sees an empty dialog, and the log cannot separate "only null states came" from "no state came at all". Those two cases probably have different causes on the view model side, so I want the log to distinguish them.

The second gap is navigateBack. popBackStack returns a Boolean, and the present line throws it away. When the result is false, the user taps the button and the dialog may simply stay, with no trace. The third gap is the error handler: Timber::e receives only the throwable, so the log holds a stack trace with no hint that it concerns the button or what the consequence is.

That consequence deserves to be spelled out. RxJava routes an exception thrown by the onNext lambda to onError and disposes the upstream, so an exception from navigateBack also ends the subscription. From then on the button does nothing until the view is set up again. I keep the handling as it is, since restarting the stream would be a behaviour change, but the message now says that the button no longer closes the dialog.

For the states I keep two counters, mAppliedStateCount and mIgnoredStateCount, and set both to zero at the start of setupViews. One line per state would be enough if every line survived, but a release logging tree probably drops debug messages. A summary when the view goes away works without them. The reset matters because a fragment instance can outlive its view, and totals that run across two views would hide a second view that never got a state.

The summary belongs in onDestroyView. If no state was applied it is a warning, otherwise it is informational. A view destroyed before it ever starts would also produce the warning, because LiveData delivers only to a started observer. I accept that: it is rare, and the message stays literally true. I write the line before calling super.onDestroyView, so it precedes whatever teardown the base class does.

To separate the ways out, I override onCancel, which a back press or a touch outside reaches. Popping the back stack dismisses the dialog without cancelling it, so the button path logs from navigateBack instead. I considered onDismiss, but it runs for both routes and would not tell them apart. The override calls super first and then only logs. It needs the DialogInterface import, and BaseDialogFragment has to leave the method open, which it probably does.

In navigateBack I read currentDestination before popping, because afterwards it refers to another screen. The message gives its id and label. That also helps with a quick double tap, where a second click could pop something other than this dialog: the second line would then name a different destination. With id 7, no label and one applied state, a successful pop logs "Button popped destination 7 (null), applied states: 1, ignored null states: 0". Today the same click logs nothing.

Take a null state that arrives first, while the adapter holds 0 items. Under the present lines the log stays empty and the list stays empty. Under the new ones there is a warning, "Ignored null view state, the list keeps 0 items, applied states: 0, ignored null states: 1". If nothing else arrives, the destroy warning repeats the same two counts. A non-null state still reaches setData exactly once, and it is counted only after that call returns.

For the saved state I log the sorted key names and their number instead of the bundle itself. A bundle that is still parcelled prints little more than its data size, whereas keySet unpacks it and gives the same kind of answer every time. A bundle holding a=1 and b=2 gives something like "info Bundle[{a=1, b=2}]" today, and will give "Recreated from saved state with 2 entries: [a, b]". The setup message reduces the bundle to whether it is present, and adds the adapter's item count, which is safe to read there because mController is already needed for the adapter assignment just below.

I leave the view states themselves out of the messages. Their string form may be long, and the counts answer the questions I care about. Item counts come from the adapter before setData, since the controller may build its models later, and a number read straight afterwards could mislead. All messages go through Timber.tag(TAG), the same constant that screenName returns, so the lines of this dialog can be filtered together even where a tree does not derive a tag itself. Routine state updates are at debug level, milestones at info, and suspicious outcomes at warning.

A test should plant a recording Timber tree and pin a few things. A null state must leave the controller untouched and produce one warning, and a later non-null state must still be applied. Destroying the view must warn with zero applied states and stay informational after one. A popBackStack that returns false must warn, and an exception during navigation must be logged together with its message. The class and its injected members keep their names, so the Android injector factory and the module that binds this fragment as a SavedStateRegistryOwner are unaffected.

@@ -8,6 +8,7 @@
 package tech.valteno.tops.order_detail.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -66,6 +67,12 @@
 
     private lateinit var mLayoutManager: LinearLayoutManager
 
+    /** Number of view states passed to the controller since the current view was set up. */
+    private var mAppliedStateCount = 0
+
+    /** Number of null view states ignored since the current view was set up. */
+    private var mIgnoredStateCount = 0
+
     override val screenName: String get() = TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,38 +100,93 @@
         viewModel.reorderItemUpdateViewStateLiveData.observe(viewLifecycleOwner) { this.applyViewState(it) }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A back press or a touch outside ends up here, while popping the back stack does not.
+        Timber.tag(TAG).i("Dialog cancelled without the button, ${describeStateCounts()}")
+    }
+
+    override fun onDestroyView() {
+        // Without an applied state this view never got anything to show from the view model.
+        if (mAppliedStateCount == 0) {
+            Timber.tag(TAG).w("View destroyed with no view state applied, ${describeStateCounts()}")
+        } else {
+            Timber.tag(TAG).i("View destroyed, ${describeStateCounts()}")
+        }
+
+        super.onDestroyView()
+    }
+
+    private fun describeStateCounts() =
+        "applied states: $mAppliedStateCount, ignored null states: $mIgnoredStateCount"
+
     private fun logSavedState(savedInstanceState: Bundle) {
-        Timber.i("info $savedInstanceState")
+        // The keys are logged instead of the bundle, because a bundle that is still parcelled
+        // prints little more than its size.
+        val keys = savedInstanceState.keySet().sorted()
+        Timber.tag(TAG).i("Recreated from saved state with ${keys.size} entries: $keys")
     }
 
     private fun setupViews(
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // The counts describe a single view, so a recreated view starts again from zero.
+        mAppliedStateCount = 0
+        mIgnoredStateCount = 0
+
         binding.run {
-            Timber.i("info $savedInstanceState $view")
+            Timber.tag(TAG).i(
+                "Setting up $view, restored: ${savedInstanceState != null}, " +
+                    "adapter items: ${mController.adapter.itemCount}"
+            )
             mLayoutManager = mLayoutManagerProvider.get()
             recyclerView.run {
                 adapter = mController.adapter
                 layoutManager = mLayoutManager
                 addItemDecoration(mItemDecoration)
             }
-            // Errors from the click stream are only logged, and each click navigates back.
+            // Each click navigates back. An error, including one thrown by navigateBack, is only
+            // logged and ends the subscription, so the message states that consequence.
             subscriptions += button.clicks()
-                .subscribeBy(onError = Timber::e) { navigateBack() }
+                .subscribeBy(
+                    onError = {
+                        Timber.tag(TAG).e(it, "Button clicks failed, the button no longer closes the dialog")
+                    }
+                ) { navigateBack() }
         }
     }
 
     private fun createViewModelFactory(fragment: ReorderItemUpdateDialogFragment) = fragment.mSavedStateViewModelFactory
 
     private fun navigateBack() {
-        findNavController().popBackStack()
+        val navController = findNavController()
+        // Read before popping, since popBackStack changes the current destination.
+        val destination = navController.currentDestination
+        val description = "${destination?.id} (${destination?.label})"
+        if (navController.popBackStack()) {
+            Timber.tag(TAG).i("Button popped destination $description, ${describeStateCounts()}")
+        } else {
+            Timber.tag(TAG).w("Button found no destination to return to from $description")
+        }
     }
 
     private fun applyViewState(reorderItemViewState: ReorderItemUpdateViewState?) {
         // A null state is ignored, so the controller keeps showing its previous data.
-        reorderItemViewState?.let {
-            mController.setData(it)
+        if (reorderItemViewState == null) {
+            mIgnoredStateCount++
+            Timber.tag(TAG).w(
+                "Ignored null view state, the list keeps ${mController.adapter.itemCount} items, " +
+                    describeStateCounts()
+            )
+            return
         }
+
+        // Read before setData, since the controller may build its new models later.
+        val previousItemCount = mController.adapter.itemCount
+        mController.setData(reorderItemViewState)
+        mAppliedStateCount++
+        Timber.tag(TAG).d("Applied view state $mAppliedStateCount, adapter had $previousItemCount items")
     }
 }
